The filter chain test proves the order of the filters and the results they see for exactly one echo call. It never checks a second call. A chain that is only assembled for the first invocation would pass unnoticed. So would a filter that reports a response left over from an earlier call. I want a case in which two consecutive echo calls with different arguments each pass through the whole chain in the same order, and every filter sees the response of its own call. Both cases should share one provider and consumer rather than publishing the service twice.

Today the single test method does everything itself. It sets the loopback and port system properties. It builds and initialises an HSFApiProviderBean for EchoService 2.0.0, then an HSFApiConsumerBean with a 5000 ms init. It takes the proxy into a local `service` variable, clears LOG, calls `service.echo("hi")` and compares LOG with a literal list of eight entries. That list fixes the inbound order (client10, client20, after, server) and the outbound order, where each entry carries ":echo:hi".

That is one observation of the chain. Both the path in and the path back are only ever exercised once. If the chain were wired lazily and used only once, the test would not notice. It would also miss a filter or result holder that kept state between calls, for example handing the second onResponse the first call's appResponse.

The missing case is two echo calls back to back with different arguments, "one" and "two". The expected LOG is then the eight-entry sequence for "one" followed by the eight-entry sequence for "two". Different arguments are what make a stale response visible. With the same argument twice, a leaked result would look correct.

The main structural question is where the provider and consumer come from. The simplest copy would put the full setup into a second test method as well. That would publish EchoService 2.0.0 a second time in the same JVM on a second free port. It would also init a second consumer for the same interface and version, and which provider that consumer binds to is probably not something I want the test to depend on. So I move the setup into a static `@BeforeClass` method and keep the proxy in a static `service` field. Both tests then talk to the one provider.

LOG is already static for the same reason: the filters are not created by the test. A static service field fits that pattern. The system properties are still set before either bean's `init`, so the comment explaining that stays true where it now sits.

Each test clears LOG right before its own calls, so the order in which JUnit runs the two methods does not matter. The existing comment about clearing "just before the call" so that setup traffic does not count stays accurate for the first test. The second test clears LOG itself in the same way.

To avoid writing sixteen literals by hand, the new test uses a small private helper that returns the eight entries for one `echo(argument)`. The shape is the four names inbound, then "server", "after", "client20" and "client10", each followed by ":echo:" and the argument. I leave the original assertion with its literal list untouched, so the first test remains exactly as strict as it is. The helper only serves the new case. With "one" it yields client10, client20, after, server, server:echo:one, after:echo:one, client20:echo:one, client10:echo:one.

Under the present lines a run produces the "hi" list once, and nothing else is checked besides the return value "echo:hi". Under the new lines the first test still expects exactly that list. The second expects sixteen entries: the eight for "one" and then the eight for "two". It also asserts the return values "echo:one" and "echo:two", so a filter that swapped results on the way back fails on the return value as well as in LOG.

The edge I have to trust is the timing of the log writes. The new test assumes that all of a call's onResponse writes, server ones included, land before `echo` returns to the caller. The existing test already makes that assumption, since it reads LOG right after the call. So the second test adds no new timing risk. It only relies on the same ordering holding once per call, which rules out interleaving between the two sequences because the calls are sequential.

Some comments become false and need mending. The header comment says "the test" starts the provider and consumer and makes one echo call. It needs to describe the shared setup and both cases. The javadoc on `pass` says "only the one echo call shapes LOG", which no longer holds when a test makes two echo calls. It should say echo calls. The imports need `org.junit.BeforeClass` for the setup method and `java.util.ArrayList` for joining the two expected sequences. Nothing outside this class refers to its members, so turning the local into a static field breaks no caller.

@@ -1,10 +1,11 @@
 /*
  * Four filters (two client filters, one after-cluster filter and one server filter) each delegate
  * to pass on the way in and to response on the way back. They write to the shared LOG only for
- * echo calls. The test starts a provider and a consumer of EchoService 2.0.0 in this process,
- * clears LOG and makes one echo call. The expected list shows the order of the chain: on the way
- * in, client filters by ascending @Order, then after-cluster, then server; the responses come back
- * in exact reverse.
+ * echo calls. A provider and a consumer of EchoService 2.0.0 are started once in this process and
+ * shared by both tests. The first clears LOG and makes one echo call. The expected list shows the
+ * order of the chain: on the way in, client filters by ascending @Order, then after-cluster, then
+ * server; the responses come back in exact reverse. The second makes two echo calls in a row and
+ * expects that whole sequence twice, each time with the response of its own call.
  */
 package com.taobao.hsf.invocation.filter;
 
@@ -20,10 +21,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +44,12 @@
     static final List<String> LOG = new CopyOnWriteArrayList<String>();
 
     /**
-     * Calls to other methods add nothing, so only the one echo call shapes LOG. The invocation
+     * The consumer proxy shared by both tests; set once, before either of them runs.
+     */
+    private static EchoService service;
+
+    /**
+     * Calls to other methods add nothing, so only echo calls shape LOG. The invocation
      * always goes on to next whether or not it is logged.
      */
     static ListenableFuture<RPCResult> pass(String name, InvocationHandler next, Invocation invocation) throws Throwable {
@@ -109,8 +117,12 @@
         }
     }
 
-    @Test
-    public void filtersRunInOrderAndSeeTheResult() throws Exception {
+    /**
+     * The provider and the consumer are started once for the class, so that both tests call the
+     * same published EchoService 2.0.0 instead of publishing it twice in one process.
+     */
+    @BeforeClass
+    public static void startProviderAndConsumer() throws Exception {
         // These properties are set before either bean is initialised, so the provider binds to a
         // free loopback port.
         System.setProperty("hsf.server.ip", "127.0.0.1");
@@ -129,7 +141,11 @@
         consumer.setVersion("2.0.0");
         consumer.setGroup("HSF");
         consumer.init(5000);
-        EchoService service = (EchoService) consumer.getObject();
+        service = (EchoService) consumer.getObject();
+    }
+
+    @Test
+    public void filtersRunInOrderAndSeeTheResult() throws Exception {
 
         // Cleared just before the call, so entries from earlier calls made during setup do not
         // count.
@@ -137,6 +153,30 @@
         assertEquals("echo:hi", service.echo("hi"));
         assertEquals(Arrays.asList("client10", "client20", "after", "server", "server:echo:hi",
                 "after:echo:hi", "client20:echo:hi", "client10:echo:hi"), LOG);
+    }
+
+    /**
+     * A second call runs through the same chain again, and each filter sees the response of the
+     * call it wraps, not that of the call before; the two sequences follow each other in LOG.
+     */
+    @Test
+    public void everyCallRunsTheWholeChainWithItsOwnResult() throws Exception {
+        LOG.clear();
+        assertEquals("echo:one", service.echo("one"));
+        assertEquals("echo:two", service.echo("two"));
+        List<String> expected = new ArrayList<String>();
+        expected.addAll(chainFor("one"));
+        expected.addAll(chainFor("two"));
+        assertEquals(expected, LOG);
+    }
+
+    /**
+     * The eight entries that one echo(argument) call leaves in LOG, in the order of the chain.
+     */
+    private static List<String> chainFor(String argument) {
+        String response = ":echo:" + argument;
+        return Arrays.asList("client10", "client20", "after", "server", "server" + response,
+                "after" + response, "client20" + response, "client10" + response);
     }
 
     /**
